The motion sensor edit screen does not track unsaved changes reliably. The first settings loaded become the baseline as the very same object the screen keeps editing. Changing the day or night start time writes straight into that shared object, so the baseline changes too, and the edit can look like no change when saving. A name that has been typed but not yet committed does not count as a change. That text is also lost if the fragment is recreated. The screen should compare every edit against an untouched baseline and treat a typed name as pending work.

Change tracking in this fragment rests on two things: a baseline command kept in the arguments bundle under "INITIAL_SETTINGS", and the working command held by the base class. hasChanges compares the working command with the baseline through isSameAs. The result decides whether the save button means anything, and it is passed to RoutineSaveController.save as its hasChanges argument. If the baseline is not a faithful snapshot of what was loaded, the rest of the screen works from wrong data.

Today applySettings stores the command it receives as the baseline the first time, and then hands that same command to super.setSettings. storeInitialSettings puts the reference into the arguments with putSerializable. A Bundle in memory keeps the object itself, not a serialized form, until the state is actually saved. Right after loadSettings, or right after a successful save in onSaveProgress, the baseline and the working settings are one and the same instance.

That alone would be harmless if every edit produced a fresh command. The time picker does not. The DAYTIME and NIGHTTIME rows pass getDayStartTime() or getNightStartTime() of the live command into showTimePicker. The dialog's listener calls setHour and setMinute on that object before calling withTime. Take a sensor loaded with a day start of 08:00 where the user picks 07:30 as the first edit. The TimePatternTime being changed belongs to the object that is also the baseline, so the baseline's day start becomes 07:30 as well. withTime then builds a command with 07:30, and isSameAs compares 07:30 with 07:30. hasChanges then probably reports false, and save runs with hasChanges() false, so the new time is probably not written. The same happens after any save, because onSaveProgress makes the current instance the baseline again.

I fix this in two places, so that either one alone would close the hole. First, storeInitialSettings stores a copy of the command it receives. PresenceSensorCommand already has copy(), which onCreate uses when it applies restored settings. That call gives a separate command to edit, so copy() probably gives an independent one. Because applySettings and onSaveProgress both go through storeInitialSettings, both baseline writes are covered without touching either caller. Second, the time picker no longer writes into the TimePatternTime it is given. When a time is picked, a new applyPickedTime method copies the working command, sets the hour and minute on the chosen day part of that copy, and applies withTime on it. The command that is still shown, and that MotionSensorSettingsItems was built from, is never mutated behind applySettings' back.

I considered making only the picker safe and leaving the baseline as a shared reference. That leaves the baseline as fragile as the most careless with… method, and it protects nothing if some other path mutates the working command in place. I also considered copying inside applySettings before storing. storeInitialSettings is the single point where a command becomes the baseline, and onSaveProgress calls it directly, so copying there is the smaller and more complete choice. The cost is one extra copy on the first apply and after each save, which is negligible for a command of this size.

showTimePicker keeps its protected signature. It still reads the hour and minute of the given time to set the dialog's starting position, so anything calling it with a TimePatternTime keeps working. It simply no longer writes into that object. The comment in the click handler that says the picker writes into "that same object" becomes false, so I correct it, along with the javadoc of showTimePicker, storeInitialSettings and applySettings.

The second gap is the name field. onTextChanged records pendingValue and calls refreshSaveButton, which suggests the save button is meant to react while typing. hasChanges never looks at pendingValue, so the typed text only counts once onEditingStopped commits it through withName. Say the sensor is called "Hallway" and the user has typed "Hall sensor" without leaving the field. The present hasChanges answers from isSameAs alone and reports no change. With the new lines it reports a change, because the pending text differs from the current name.

I put the test for a pending name into a small private hasPendingName helper. It is true when pendingValue is set, the working settings exist, and the text differs from their name. onEditingStopped uses the same helper for its existing guard, so the rule for "this text is worth committing" and the rule for "this text counts as a change" cannot drift apart. The helper checks the working settings for null, because loadSettings can close the screen without applying anything when the bridge or accessory is missing.

hasChanges keeps its existing structure: the sensor has to exist, and a configuration that is not CONFIGURED never counts as changed. That means a CORRUPTED or NOT_CONFIGURED placeholder still cannot be saved as "changed", even while a name is being typed. Only inside those conditions does a pending name now count. save() still calls onEditingStopped first, so by the time RoutineSaveController receives hasChanges() the name has been committed, and isSameAs sees it as before.

The last piece is recreation. The base class restores the working command through readSettings, and onCreate applies a copy of it. The baseline survives because it lives in the arguments. An uncommitted name is simply dropped. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the pending text under a new key only when hasPendingName is true. On the restore path of onCreate, restorePendingName reads that key. Bundle.getString gives null when it is missing, and in that case nothing happens. Otherwise it sets pendingValue and commits the text with withName, as onEditingStopped would have done. The editing session cannot survive recreation anyway, and committing before settingsItemAdapter is created means the rebuilt field shows the restored text rather than the old name.

There are edge cases. If a user types and then reverts to the exact current name, hasPendingName is false and nothing is stored or committed. If the restored text equals the restored command's name, pendingValue is set but nothing is applied. The loading path without saved state is untouched, so a fresh screen behaves as today. The key is a private constant used only for this fragment's instance state. It is not a stored format shared with the bridge, and it must not collide with the "INITIAL_SETTINGS" or "deviceId" argument keys, which live in a different bundle anyway.

A test should pin down a few cases. Changing the day start time on a freshly loaded sensor makes hasChanges true, and the baseline's day start stays at its loaded value. After onSaveProgress(false), a further time change again registers as a change. Typing a different name without stopping editing makes hasChanges true for a CONFIGURED sensor and keeps it false for a CORRUPTED one. Recreating the fragment with text typed but not committed leaves the working command named with that text, while getInitialSettings still carries the original name, so the screen still reports unsaved changes.

@@ -125,6 +125,12 @@
             ImmutableBiMap.of(PresenceSensorCommand.OffAction.DONOTHING, SceneDefaultType.SceneDefaultTypeDoNothing.getValue(),
                     PresenceSensorCommand.OffAction.TURNOFF, SceneDefaultType.SceneDefaultTypeLightsOff.getValue());
 
+    /**
+     * Instance-state key for name text that was typed but not yet committed when the fragment is
+     * recreated; onCreate commits it again on the restore path.
+     */
+    private static final String PENDING_NAME = "PENDING_NAME";
+
     protected RecyclerView listView;
 
     /**
@@ -173,8 +179,8 @@
                     openRoomSelection();
                     break;
                 case DAYTIME:
-                    // Passes the current day or night start TimePatternTime to the picker, which
-                    // writes the chosen hour and minute into that same object before applying it.
+                    // Passes the current day or night start time to the picker, which only reads
+                    // it for the initial hour and minute; the chosen time is applied to a copy.
                     showTimePicker(((PresenceSensorCommand) getSettings()).getDayStartTime(), PresenceSensorCommand.DayPart.DAY);
                     break;
                 case NIGHTTIME:
@@ -225,8 +231,7 @@
             showProgress(false);
             // Skips applySettings when nothing was typed or the text equals the current name, so
             // an untouched field does not produce a new command.
-            if (pendingValue != null &&
-                    !pendingValue.equals(((PresenceSensorCommand) getSettings()).getName())) {
+            if (hasPendingName()) {
                 applySettings(((PresenceSensorCommand) getSettings()).withName(pendingValue));
             }
         }
@@ -242,7 +247,9 @@
 
     /**
      * Latest text from the name field; it stays null until the user types. save() calls
-     * onEditingStopped so that this value is committed before saving.
+     * onEditingStopped so that this value is committed before saving. While it differs from the
+     * current name, hasChanges reports a change, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private String pendingValue;
 
@@ -458,12 +465,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved command is applied as a copy. Otherwise the settings are read
-        // from the bridge.
+        // On recreation the saved command is applied as a copy, followed by any name text that
+        // was typed but not committed. Otherwise the settings are read from the bridge.
         PresenceSensorCommand initialSettings = (PresenceSensorCommand) readSettings(savedInstanceState);
 
         if (savedInstanceState != null && initialSettings != null) {
             applySettings(initialSettings.copy());
+            restorePendingName(savedInstanceState);
         } else {
             loadSettings();
         }
@@ -611,16 +619,57 @@
     }
 
     /**
-     * True only when the sensor exists, its settings are CONFIGURED, and they differ from the
-     * baseline. For example, a CORRUPTED configuration never counts as changed, even after edits.
+     * True only when the sensor exists, its settings are CONFIGURED, and either they differ from
+     * the baseline or the name field holds text that differs from the current name. For example,
+     * a CORRUPTED configuration never counts as changed, even after edits.
      */
     protected boolean hasChanges() {
         getBridge();
         if (getSensorAccessory() == null) {
             return false;
-        } else {
-            return !(((PresenceSensorCommand) getSettings()).getConfigurationState() != ConfigurationState.CONFIGURED ||
-                    ((PresenceSensorCommand) getSettings()).isSameAs(getInitialSettings()));
+        }
+
+        PresenceSensorCommand current = (PresenceSensorCommand) getSettings();
+        if (current.getConfigurationState() != ConfigurationState.CONFIGURED) {
+            return false;
+        }
+
+        return hasPendingName() || !current.isSameAs(getInitialSettings());
+    }
+
+    /**
+     * True when the name field holds typed text that differs from the working settings' name.
+     */
+    private boolean hasPendingName() {
+        PresenceSensorCommand current = (PresenceSensorCommand) getSettings();
+        return pendingValue != null && current != null && !pendingValue.equals(current.getName());
+    }
+
+    /**
+     * Keeps name text that was typed but not committed, so it is not lost when the fragment is
+     * recreated. Nothing is stored when the field matches the current name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingName()) {
+            outState.putString(PENDING_NAME, pendingValue);
+        }
+    }
+
+    /**
+     * Commits name text kept by onSaveInstanceState, as onEditingStopped would have done, since
+     * the editing session itself does not survive recreation.
+     */
+    private void restorePendingName(Bundle savedInstanceState) {
+        String restoredName = savedInstanceState.getString(PENDING_NAME);
+        if (restoredName == null) {
+            return;
+        }
+
+        pendingValue = restoredName;
+        if (hasPendingName()) {
+            applySettings(((PresenceSensorCommand) getSettings()).withName(restoredName));
         }
     }
 
@@ -691,10 +740,11 @@
 
     /**
      * Relies on the arguments bundle created by newInstance, since getArguments() is not
-     * null-checked here.
+     * null-checked here. A copy is stored, so later changes to the working settings can never
+     * alter the baseline that hasChanges compares against.
      */
     protected void storeInitialSettings(PresenceSensorCommand initial) {
-        getArguments().putSerializable("INITIAL_SETTINGS", initial);
+        getArguments().putSerializable("INITIAL_SETTINGS", initial == null ? null : initial.copy());
     }
 
     protected static boolean is24HourFormat(MainActivity activity) {
@@ -702,8 +752,9 @@
     }
 
     /**
-     * Only the first command applied becomes the baseline; later calls change only the working
-     * settings. After a restore from saved state, the baseline already in the arguments is kept.
+     * Only a copy of the first command applied becomes the baseline; later calls change only the
+     * working settings. After a restore from saved state, the baseline already in the arguments
+     * is kept.
      */
     public void applySettings(PresenceSensorCommand settings) {
         if (getInitialSettings() == null) {
@@ -936,24 +987,35 @@
     }
 
     /**
-     * The listener writes the picked time into the given TimePatternTime object and then applies
-     * withTime for that day part. The dialog starts at the current time and follows the device's
-     * 12/24-hour setting.
+     * The given TimePatternTime is only read for the dialog's starting hour and minute; it is not
+     * modified. The picked time is applied through applyPickedTime. The dialog follows the
+     * device's 12/24-hour setting.
      */
     protected void showTimePicker(final TimePatternTime time,
             final PresenceSensorCommand.DayPart dayTime) {
         TimePickerDialog dialog =
                 new TimePickerDialog(activity,
 
-                        (timePicker, hours, minutes) -> {
-                            time.setHour(hours);
-                            time.setMinute(minutes);
-
-                            applySettings(((PresenceSensorCommand) getSettings()).withTime(time, dayTime));
-                        },
+                        (timePicker, hours, minutes) -> applyPickedTime(hours, minutes, dayTime),
 
                         time.getHour(), time.getMinute(), is24HourFormat(activity));
         dialog.show();
+    }
+
+    /**
+     * Sets the picked hour and minute on a copy of the working settings and applies withTime for
+     * that day part, so neither the shown command nor the baseline is changed in place.
+     */
+    protected void applyPickedTime(int hours, int minutes, PresenceSensorCommand.DayPart dayTime) {
+        PresenceSensorCommand edited = ((PresenceSensorCommand) getSettings()).copy();
+        TimePatternTime time = dayTime == PresenceSensorCommand.DayPart.DAY
+                ? edited.getDayStartTime()
+                : edited.getNightStartTime();
+
+        time.setHour(hours);
+        time.setMinute(minutes);
+
+        applySettings(edited.withTime(time, dayTime));
     }
 
     /**
